The helper that narrows a Basic protection space to the deepest directory shared by two request paths treats everything after a '?' or '#' as more path. If either string carries a query or fragment, the slashes inside it count as directory separators. Two requests such as "/a/b?next=/x/y" and "/a/b?next=/x/z" then give a "directory" that ends inside the query string. It should give "/a/". Only the path part of each string should decide the shared directory. Plain paths without a query or fragment must give exactly the same result as today.

The static resolvePath works out the deepest directory that two paths have in common, ending in '/'. One is the path an entry was first stored for and the other is a newly requested path. The caller stores the result back as requestedPath, so it probably becomes the path prefix under which the cached Basic credential is offered preemptively. The loop walks both strings up to the shorter length for as long as the characters agree. It remembers the position just past the last '/' it passed and returns the entry path up to that position.

The loop treats every character of the strings as path. That holds for values taken from URL.getPath(). It breaks as soon as a string carries a query or a fragment, which it does when the caller passes a request target or URL.getFile(). Nothing in resolvePath stops such input, and the method is package-visible and static, so any caller can hand it one. Take "/a/b?next=/x/y" as the entry path and "/a/b?next=/x/z" as the requested path. The limit is 14, every character agrees up to index 13, and slashes sit at 0, 2, 10 and 12. So end becomes 13 and the result is "/a/b?next=/x/". That is not a directory at all. As a protection space it would cover only requests whose query starts that way and would miss "/a/c", which really does lie in the shared directory "/a/".

The same applies to '#'. A fragment such as "/docs/p.html#/sec/1" against "/docs/p.html#/sec/2" gives "/docs/p.html#/sec/" today. It should be "/docs/".

The fix is to stop the comparison where the path part of each string ends, that is at the first '?' or '#', or at the end of the string if neither is present. Only the limit changes: it becomes the smaller of the two path-part lengths instead of the smaller of the two string lengths. The loop body, the slash tracking and the substring on entryPath stay exactly as they are. Because end can only ever point just past a slash that lies inside the path part of entryPath, the returned prefix is automatically free of query and fragment text. No separate trimming of the result is needed.

I considered stripping the query and fragment from both strings first and then running the old loop on the copies. That allocates two strings per call for no gain, and the result would still have to be cut from entryPath. A small private helper that returns the path-part length keeps resolvePath's shape and its example comment intact. I also considered splitting on '?' only. A fragment is just as foreign to a directory and costs one more comparison, so both delimiters count. I do not go further, for example decoding percent escapes or collapsing dot segments. That would change results for plain paths that callers get today, which the task rules out.

Plain paths are unaffected. With no '?' or '#', the helper returns the full length, the limit is the same as before, and the result is identical. The existing example still holds: "/a/b/c.html" and "/a/bx/d" give "/a/". Paths with no shared slash still give "". For the query case, both path parts have length 4. The loop sees '/' at 0 and 2, stops after 'b', and returns "/a/" instead of "/a/b?next=/x/".

The edge cases behave as expected. "/a/b/?q=1" against "/a/b/" compares five characters each and yields "/a/b/". A string that starts with '?' has a path part of length zero, so the limit is zero and the result is "", the same as for no shared slash. When one string has a query and the other does not, for example "/a/b/c?x=/y" against "/a/b/c/d", the comparison stops at index 6. The result is "/a/b/", which is right because "c" is a file in the first path. Today the loop would also stop at index 6, where '?' meets '/', so that case does not change. The method still never throws for any pair of non-null strings, since the limit only shrinks.

Nothing else in the class depends on this. The header value, the header name, challenge handling and the retry decision do not touch paths. The caller's use of the returned value stays the same. Callers that already pass getPath() values probably see no difference, because getPath() never contains an unescaped '?' or '#'.

I also reword the comment above resolvePath to say that only the path part counts, and add the query example under the existing one. That way the documented behaviour matches the new limit and the old example stays true.

A test should pin down four things. The existing example must still give "/a/", and paths with no shared slash must still give "". The query pair must give "/a/" and the fragment pair "/docs/". Mixed input, one string with a query and one without, must give the directory of the path parts. A string that begins with '?' must give "".

@@ -54,18 +54,31 @@
     return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
   }
 
-  // The deepest directory that holds both paths, ending in '/'
+  // The deepest directory that holds both paths, ending in '/'. Only the path part counts: a
+  // query or fragment after the first '?' or '#' is never searched for slashes.
   static String resolvePath(String entryPath, String requestedPath) {
     // Example: for "/a/b/c.html" and "/a/bx/d", slashes match at 0 and 2, so end is 3, and the
     // loop stops at 'b'/'x', giving "/a/". With no shared slash the result is "".
+    // For "/a/b?next=/x/y" and "/a/b?next=/x/z" both path parts end at the '?', giving "/a/".
     int end = 0;
-    int limit = Math.min(entryPath.length(), requestedPath.length());
+    int limit = Math.min(pathLength(entryPath), pathLength(requestedPath));
     for (int i = 0; i < limit && entryPath.charAt(i) == requestedPath.charAt(i); i++) {
       if (entryPath.charAt(i) == '/') {
         end = i + 1;
       }
     }
     return entryPath.substring(0, end);
+  }
+
+  // Length of the path part: up to the first '?' or '#', or the whole string without either
+  private static int pathLength(String path) {
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return path.length();
   }
 
   boolean isPreemptive() {
